When a log chunk is shown, every line of the chunk comes back, so anyone looking for one message has to scroll through all the surrounding noise. The displayer should be able to return only the lines of a chunk that contain a given piece of text, either matching case exactly or ignoring it. Chunking and the chunk count must stay as they are, so existing paging keeps working. With no filter set, the output must be exactly what it is today. Clearing the filter should bring back full chunks.

Today getChunk reads a window of roughly chunkBytes characters from the log file. It trims a partial first line after the first chunk and a partial last line within the file. It then turns the buffer into lines with a BufferedReader over a CharArrayReader. It counts the lines in one pass, reads them into linesRead in a second pass, and returns that array unchanged. Nothing in the class narrows what comes back. A caller that wants to find, for example, only the error lines has to take the whole array and search it itself. The servlet that uses this class just prints what getChunk hands it.

The natural home for such a narrowing is the displayer, because it already owns the notion of "the lines of chunk N". I want the filter to work at the level of finished lines, after all the byte-window arithmetic. That arithmetic, with its skip offsets and the 0.5 percent overlap, is fiddly, and I do not want to touch it. Filtering the final linesRead array leaves chunk boundaries, getNoOfChunks and the overlap handling exactly as they are.

One option the code suggests is a second getChunk overload taking a filter string. But the servlet builds a displayer once and then asks it for chunks and the chunk count. A filter is a property of how this displayer presents the log, much like the chunk size passed in at construction. So I set it on the object. Two setters cover it. One takes the text and a flag for ignoring case. The other takes only the text and matches case exactly. A getter returns the raw filter text so a page can echo it back. Adding another constructor would multiply the three constructors already present, one of which exists only to be told apart by a bogus flag.

For state I add two fields next to fileMissing: lineFilter, starting as null, and filterIgnoreCase, starting as false. Passing null or an empty string to the setter resets both, so "no filter" has a single representation and the hot path can just test lineFilter for null. I store the text as given rather than lowercased. Then the getter reports what the user typed, and the case folding happens only at match time.

The matching lives in a private helper, filterLines. getChunk's successful path then ends by returning filterLines(linesRead) instead of linesRead. When lineFilter is null the helper returns the very same array, so unfiltered callers get identical results, even the same instance. Otherwise it walks the lines and keeps those where indexOf of the needle is non-negative, lowercasing both sides when filterIgnoreCase is set. It collects them in an ArrayList and converts that to a String array, which needs imports for ArrayList and List. Lines cannot be null there, because the count pass and the read pass run over the same buffer. I still skip nulls, because a null entry would otherwise throw on toLowerCase or indexOf.

Two other return paths exist. The fileMissing branch returns new String[noOfChunks], and noOfChunks is still 0 there, so the result is an empty array. The IOException path also returns an empty array. Filtering an empty array changes nothing, so I leave both paths alone.

Here is an example. Suppose a chunk yields the lines "INFO start", "ERROR disk full" and "info done". Today getChunk returns all three. With the filter "info" and ignoreCase true, it returns "INFO start" and "info done". With the same text matching case exactly, it returns only "info done". With the filter "WARN", it returns an empty array, even though getNoOfChunks still reports the same count as before.

That last case is the main behavioural point to document. The filter narrows each chunk independently, so a filtered page can be short or empty while paging still runs over the whole file. Building a separate filtered index of the file would be a different feature with its own cost. I put a short comment above getChunk to say this, so readers of the servlet are not surprised by empty pages.

Lowercasing uses the default locale through toLowerCase. For ordinary ASCII log text that behaves as expected. The rest of this class uses no locale-aware APIs, so I keep it simple and consistent with that.

A test should pin down several things. With no filter set, getChunk returns the full line array. An exact-case filter drops lines that differ only in case, while the ignore-case variant keeps them. An empty or null filter restores the full output. getNoOfChunks is unaffected by any filter. getLineFilter returns null after clearing and the original text otherwise. The existing test, which builds a displayer from a null absolute name and expects a null file name, keeps passing, since the constructors are untouched.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import qlc.qsm.QSMRuntime;
 
@@ -14,6 +16,8 @@
 	private double chunkBytes;
 	private File file;
 	private boolean fileMissing = false;
+	private String lineFilter = null;
+	private boolean filterIgnoreCase = false;
 	
 	
 
@@ -50,6 +54,11 @@
 	
 	
 	
+	/**
+	 * Returns the complete lines of the given chunk. If a line filter is set,
+	 * only lines of this chunk containing the filter text are returned; the
+	 * chunking itself and getNoOfChunks() are not affected by the filter.
+	 */
 	public String[] getChunk(int chunkNo) {
 		int noOfChunks = 0;
 		try {
@@ -122,7 +131,7 @@
 					linesRead[index] = lineBReader.readLine();
 				}
 				lineBReader.close();
-				return linesRead;
+				return filterLines(linesRead);
 			}
 			else
 			{
@@ -147,6 +156,43 @@
 		return file.getAbsolutePath();
 	}
 	
+	/**
+	 * Restricts the lines returned by getChunk to those containing the given text.
+	 * Passing null or an empty string removes the filter again.
+	 */
+	public void setLineFilter(String filter, boolean ignoreCase) {
+		if (filter == null || filter.length() == 0)
+		{
+			lineFilter = null;
+			filterIgnoreCase = false;
+			return;
+		}
+		lineFilter = filter;
+		filterIgnoreCase = ignoreCase;
+	}
+	
+	public void setLineFilter(String filter) {
+		setLineFilter(filter, false);
+	}
+	
+	public String getLineFilter(){
+		return lineFilter;
+	}
+	
+	private String[] filterLines(String[] lines) {
+		if (lineFilter == null) return lines;
+		String needle = filterIgnoreCase ? lineFilter.toLowerCase() : lineFilter;
+		List<String> matching = new ArrayList<String>();
+		for (int index = 0; index < lines.length; index++)
+		{
+			String line = lines[index];
+			if (line == null) continue;
+			String haystack = filterIgnoreCase ? line.toLowerCase() : line;
+			if (haystack.indexOf(needle) >= 0) matching.add(line);
+		}
+		return matching.toArray(new String[matching.size()]);
+	}
+	
 	
 	// XORs each character with a repeating five-value key; the first character is always processed
 	private static String decryptString(String toDecrypt) {
